On the first page of password recovery, Next only asks for some input of at least 11 characters. Eleven spaces, a number with dashes or one with an extra digit all go on to the next page, and the toast for a short number does not say how much is missing. Please let through only a number of exactly 11 digits. For anything else, stay on the page, say specifically what is wrong, and take the user to the spot in the field that needs fixing. A valid number should continue as it does today.

The Next branch of onClick reads the field into an Editable and makes two checks: TextUtils.isEmpty, then str.length() < 11. Whatever survives goes into the bundle as the phone, next to reset_pwd, and FDUserRegistActivity opens. Both checks count characters and never look at them, so the page that asks for a phone number does not really know whether it got one. A mistake made here can only surface on a later page, away from the field where it was made.

Two inputs show the gap. "123-4567-89" has nine digits and two dashes, which makes 11 characters, so the present lines accept it and pass it on as the phone. "123456789012" has 12 digits and is accepted too, because there is no upper bound. Eleven spaces also pass, since isEmpty is only true for a zero-length text. In the other direction, "123456789" is refused with "请填写完整手机号", which is correct but leaves the user to count digits.

I want each kind of mistake to have its own answer, so the check moves into a checkPhone method that returns whether the page may go on. The order inside it matters. Blank input comes first, then the first character that is not a digit, then too short, then too long. If length came before characters, "123-4567-89" would pass the length test and "123-4567" would be told it lacks three places when it really lacks four digits. Once every character is known to be a digit, the length is the number of digits and the counts in the messages are true.

With that in place, "123-4567-89" stops at index 3 and yields "手机号第4位不是数字,请修改", with the dash selected. "123456789" yields "请填写完整手机号,还差2位" with the caret at the end, and "123456789012" yields "手机号应为11位,多了1位" with the last digit selected. Input made only of spaces gets the existing "请填写手机号", and the spaces are selected so that typing replaces them. Eleven plain digits fall through all four checks and reach the bundle unchanged.

I considered quietly stripping spaces and dashes instead of refusing them. That would be kinder to pasted numbers, but it would send on something other than what the field shows, and it still needs an answer for letters and other symbols. Refusing with a position is one rule for everything. The position matters most for a trailing space, which the user cannot see: a bare "digits only" message would look wrong there, whereas a selected character can be deleted at once. Trimming is therefore used only to decide whether the input is blank; the indices always refer to the text as it stands in the field.

For the digit test I compare against '0' and '9' rather than calling Character.isDigit. The latter also accepts full-width and other Unicode digits, which the next page and the server probably do not expect in a phone number. This does mean that a number typed with a leading "+" and country code, which gets through today, is now refused at its first character. That follows from wanting exactly 11 digits, and the toast points straight at the plus sign.

Showing the mistake goes into a small showPhoneError method that takes the message and a selection range. It requests focus before it sets the selection, because a selection in an unfocused field is easy to miss and because gaining focus may move the caret by itself. The message still goes through FDActivityManager.showShortToastMessage, so it looks like the toasts the page already uses. I prefer that to setError on the EditText, which would bring in a second style of message on this screen. For a number that is too long I select the surplus at the end; the extra digit may really sit in the middle, but the count in the toast still tells the user what to look for.

A few things have to move along with this. The text is now taken as a String once and used for both the check and the bundle, so the Editable import has no use left. The number 11 becomes PHONE_LENGTH, since the short check, the long check and both of their messages depend on it. The comment at the top of the file describes the old two checks and has to describe the new ones. FDInputPwdToLoginActivity opens this page with a bundle, and nothing about that call changes, because the check runs only when Next is pressed.

A test should pin the boundaries: 10, 11 and 12 digits, with only the middle one opening the next page and carrying exactly the typed text as the phone. It should also cover empty input, eleven spaces, a dash in the middle of an 11-character text, and eleven digits followed by a space. For each refusal it should check the message and the selected range, and that no further page opens.

@@ -1,13 +1,13 @@
 /*
  * First step of password recovery. A phone number passed in the bundle is prefilled with the caret
- * at its end. Next rejects empty input and input under 11 characters with a toast. Otherwise it
- * opens FDUserRegistActivity with reset_pwd set to true and the typed phone.
+ * at its end. Next accepts exactly 11 digits. For blank input, other characters or a wrong length,
+ * a toast names the mistake and the field selects the place to correct. Otherwise it opens
+ * FDUserRegistActivity with reset_pwd set to true and the typed phone.
  */
 package com.jalrivex.user.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +23,7 @@
  * 说明:"找回密码"的第一个页面(输入手机号)
  */
 public class FDFindPwdInputPhoneActivity extends FDBaseActivity {
+    private static final int PHONE_LENGTH = 11;// 手机号位数
     private EditText mEditText;
     private Button mNext;
     private String mPhone;// 手机号码
@@ -53,6 +54,42 @@
         mNext.setOnClickListener(this);
     }
 
+    // Returns true for exactly PHONE_LENGTH digits; otherwise shows what is wrong and where.
+    private boolean checkPhone(String phone) {
+        int length = phone.length();
+        //手机号为空
+        if (TextUtils.isEmpty(phone.trim())) {
+            showPhoneError("请填写手机号", 0, length);
+            return false;
+        }
+        //手机号含有数字以外的字符
+        for (int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                showPhoneError("手机号第" + (i + 1) + "位不是数字,请修改", i, i + 1);
+                return false;
+            }
+        }
+        //手机号少于11位
+        if (length < PHONE_LENGTH) {
+            showPhoneError("请填写完整手机号,还差" + (PHONE_LENGTH - length) + "位", length, length);
+            return false;
+        }
+        //手机号多于11位
+        if (length > PHONE_LENGTH) {
+            showPhoneError("手机号应为" + PHONE_LENGTH + "位,多了" + (length - PHONE_LENGTH) + "位", PHONE_LENGTH, length);
+            return false;
+        }
+        return true;
+    }
+
+    // Selects the text from start to end, so the user can correct it right away.
+    private void showPhoneError(String message, int start, int end) {
+        mEditText.requestFocus();
+        mEditText.setSelection(start, end);
+        FDActivityManager.showShortToastMessage(mContext, message);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -62,22 +99,15 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
                 break;
             case R.id.next:
-                Editable str = mEditText.getText();
-                //手机号为空
-                if (TextUtils.isEmpty(str)) {
-                    FDActivityManager.showShortToastMessage(mContext, "请填写手机号");
-                    return;
-                }
-                //手机号少于11位
-                if (str.length() < 11) {
-                    FDActivityManager.showShortToastMessage(mContext, "请填写完整手机号");
+                String phone = mEditText.getText().toString();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 Bundle bundle = new Bundle();
                 // reset_pwd tells the next page that it is resetting a password rather than
                 // registering.
                 bundle.putBoolean("reset_pwd", true);
-                bundle.putString("phone", str.toString());
+                bundle.putString("phone", phone);
                 openActivity(mContext, FDUserRegistActivity.class, bundle);
                 break;
         }
